The artist tab's tests never show that an action aimed at one artist stays with that artist. The long-press cases play, make playlists from, list albums for and delete Ann. Bob is only appended to the queue, and that is checked by a size. The multi-select case always ends up with every artist selected. So a screen that quietly acted on the whole library, or on the wrong row, would pass. Nothing checks that a second tap clears a check mark. I want cases that act on a single artist and prove that only that artist's songs are touched.

Today the long-press test opens the grid and uses cell 0, Ann, for items 5, 4, 20 and 10. Her two songs come first in scan order, so the expected arrays are the prefix {ids[0], ids[1]} of the library. An implementation that took "the first artist's songs" or "the first two rows" no matter which cell was pressed would still satisfy every assertion. The one action tried on Bob, item 12, is checked through getSongListSize reaching 3, which says nothing about which song was appended. The delete case removes Ann. If it removed the whole library, the "Bob (…)" assertion would catch that, but the reverse direction, deleting Bob while keeping Ann, is never exercised.

The multi-select test taps both cells and then uses the select tab. Every outcome there is "all three ids". The test's comment says a tap toggles a cell's check mark. Only the "on" half is asserted, by reading ivMultiCheck_Image on cell 1 after both taps, and even cell 0's mark is not checked.

The gap, then, is scope: no case acts on a strict subset that is not a prefix of the scan order. I will add two cases built from the helpers the file already has, plus one small helper. The helper, checked(position), builds the cell the same way cell() does and reports whether the check image is VISIBLE. It exists so the toggle assertions read as true and false instead of visibility constants repeated across several lines. Next to the existing check on cell 1 I also assert checked(0), so the current test pins both marks. The original assertEquals on cell 1 stays exactly as it is, and no check is loosened.

The first new case long-presses cell 1, Bob, and walks the same items as Ann's test. Item 5 must leave the queue as exactly {ids[2]}, playing. With the current lines there is no such assertion at all. Item 4, followed by the CreatePlaylist round trip through createPlaylist(screen, "His"), must give members {ids[2]}. Item 20 must open AlbumBrowserActivity with a list count of 1, not Ann's 2. Item 10 plus confirmDialog must leave songCount at 2, with rock/c.wav gone and both pop files still present, and the grid must read "Ann (2 albums, 2 songs)". That last string follows from the ALL constant: Ann's entry is unchanged when Bob goes.

Gamma is the playing song when it is deleted. Ann's existing test already deletes songs that sit in the queue, so I do not expect that to be a new hazard. tearDown's remote.stop is wrapped against RuntimeException in any case.

The second new case enters multi-select through the options menu and taps Ann, Bob, then Ann again. It expects checked(0) to be false and checked(1) true, and multiplay_tab to queue exactly {ids[2]} and hide multiselect_bar, as the existing test shows for the full selection. It then re-enters multi-select and asserts that neither cell is checked. A leftover selection from the previous round would be a real bug, and the existing comment that playing "leaves multi-select mode" suggests the state is probably reset. Then only Ann is tapped, and the add popup's item 4 is driven the same way the existing test does it. The playlist must be {ids[0], ids[1]}. That is the subset not shared with the previous step, so a stale Bob would show up as a third member.

I considered filling out the existing long-press test with Bob steps instead of writing a separate case. That test already deletes Ann at its end and recreates the activity in the middle, so Bob's steps would run against a mutated library and would be harder to read. Separate tests start from setUp's fresh three-song scan. For the same reason, the toggle case does not reuse the share-and-delete helper, whose whole point is selecting everything.

Two orderings need care. started() and getNextStartedActivityForResult consume recorded starts in order. In Bob's case, item 4's for-result start is taken by createPlaylist before item 20's AlbumBrowserActivity start is read by started(), which matches the order in Ann's test. In the toggle case, createPlaylist reads the next for-result start after the popup listener runs, and no other for-result start happens before it.

Both new cases need no new imports: PopupMenu, ShadowPopupMenu, AlbumBrowserActivity, ListView and File are all in use already. The header comment lists what the helpers do, so I extend it to mention reading the multi-select check marks. The helper signatures the other test class relies on, setUp, tearDown and open, are untouched.

@@ -4,7 +4,8 @@
  * in pop/, and Bob's Gamma in rock/. setUp scans it, creates a PlaybackService and registers its
  * binder for bindService, so every screen talks to the same service that the test inspects through
  * remote. It also sets the never-show flag of the new-function notice, except where a test clears
- * it again. The helpers act as a user would: reading and tapping grid cells, building and choosing
+ * it again. The helpers act as a user would: reading and tapping grid cells and their multi-select
+ * check marks, building and choosing
  * context items by id, picking options entries by title, confirming dialogs, and completing the
  * CreatePlaylist result round trip. members and songCount then read the content resolver to check
  * what the screens wrote.
@@ -184,6 +185,11 @@
         idle();
     }
 
+    /** Whether the cell at that position shows the multi-select check mark. */
+    private boolean checked(int position) {
+        return cell(position).findViewById(R.id.ivMultiCheck_Image).getVisibility() == View.VISIBLE;
+    }
+
     /** Long-press on a cell: the context menu the grid would show. */
     private ContextMenuBuilder longPress(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -388,12 +394,41 @@
     }
 
     @Test
+    public void longPressOnOneArtistActsOnlyOnHisSongs() throws Exception {
+        open();
+        // Item 5 on Bob queues his one song alone, not the whole library.
+        choose(longPress(1), 5);
+        assertArrayEquals(new long[] {ids[2]}, remote.getSongList());
+        assertTrue(remote.isPlaying());
+
+        // Item 4 on Bob makes a playlist holding only Gamma.
+        choose(longPress(1), 4);
+        assertArrayEquals(new long[] {ids[2]}, members(createPlaylist(screen, "His")));
+
+        // Item 20 on Bob lists his single album.
+        choose(longPress(1), 20);
+        AlbumBrowserActivity albums = Robolectric.buildActivity(AlbumBrowserActivity.class,
+                started(screen, AlbumBrowserActivity.class)).setup().get();
+        assertEquals(1, ((ListView) albums.findViewById(android.R.id.list)).getCount());
+
+        // Item 10 on Bob deletes Gamma alone: Ann's two files stay and only she is shown.
+        choose(longPress(1), 10);
+        confirmDialog();
+        assertEquals(2, songCount());
+        assertFalse(new File(music, "rock/c.wav").exists());
+        assertTrue(new File(music, "pop/a.wav").exists());
+        assertTrue(new File(music, "pop/b.wav").exists());
+        assertEquals("Ann (2 albums, 2 songs)", cells());
+    }
+
+    @Test
     public void multiSelectPlaysAddsSharesAndDeletesBothArtists() throws Exception {
         open();
         menu(screen, "Multi-select");
         // In multi-select mode each tap toggles a cell's check mark instead of opening the artist.
         tapCell(0);
         tapCell(1);
+        assertTrue(checked(0));
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.ivMultiCheck_Image).getVisibility());
         // Playing the selection queues all three songs in scan order and leaves multi-select mode.
         tap(R.id.multiplay_tab);
@@ -413,6 +448,31 @@
 
         shareThenDeleteAll(screen);
         assertEquals("", cells());
+    }
+
+    @Test
+    public void multiSelectSecondTapClearsTheCheck() throws Exception {
+        open();
+        menu(screen, "Multi-select");
+        // A second tap on Ann takes her out of the selection again, leaving only Bob.
+        tapCell(0);
+        tapCell(1);
+        tapCell(0);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        tap(R.id.multiplay_tab);
+        assertArrayEquals(new long[] {ids[2]}, remote.getSongList());
+        assertEquals(View.GONE, screen.findViewById(R.id.multiselect_bar).getVisibility());
+
+        // Multi-select starts again with nothing checked, so tapping Ann alone adds only her songs.
+        menu(screen, "Multi-select");
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        tapCell(0);
+        tap(R.id.multiadd_tab);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(4));
+        assertArrayEquals(new long[] {ids[0], ids[1]}, members(createPlaylist(screen, "Hers")));
     }
 
     /** Multi-select, all: share offers the three songs; again, all: delete removes them. */
